Callers that already hold the 12-digit account field used in PIN blocks cannot pass it to the RU request today. The constructor insists on the full 13 to 40 digit account number and rejects the short form. Both forms should be accepted, so callers need not rebuild a full number first.

When pinfmt is not 06, the constructor runs accnum through CommandUtil.CheckDigit with bounds 13 and 40. It then keeps only the twelve digits that come before the last one, and that value goes into getCommand2. So the request only ever carries those twelve digits. A caller that has already taken them from the card number, or only ever stored them, gets an exception, because a 12-character accnum falls below the lower bound. The service layer passes a variable called pan, and that probably stays a full number. Other callers that want to use the class are still shut out.

I could lower the CheckDigit minimum to 12, but the existing substring would then throw on a 12-digit input: length minus 13 is negative. The clearer way is a separate branch in front of the current one. When accnum is exactly 12 characters, it is validated as all digits with CheckDigit at bounds 12 and 12 and stored unchanged. Every other length still goes through the existing 13 to 40 check and extraction, so full numbers behave exactly as before. The pinfmt 06 branch comes first and stays untouched, so it still ignores accnum. The constructor's doc comment also has to say that the short form is accepted.

The null case needs care. The new branch tests accnum != null before reading its length, so a null still falls through to the old CheckDigit call and fails the same way it does now. One edge is deliberate: any 12-character value is now read as an extracted field and never as a full account number. That is consistent, because full numbers shorter than 13 digits are already refused. A test should check three things: a 12-digit value reaches getCommand2 unchanged, a 12-character value with a letter is still rejected, and a full number gives the same field through either path.

Here is an example with algFlag 1 and pinfmt 01. The accnum 6222021234567890123 has 19 digits. Today it is cut with substring(6, 18) to 123456789012, and that does not change. The accnum 123456789012 fails the 13 to 40 check today. Under the new lines it is accepted and stored as 123456789012, so getCommand2 ends with the same twelve digits in both cases.

@@ -29,6 +29,8 @@
 	/**
 	 * appID and nodeID must be non-null and at most 20 characters. algFlag must be 1 or 2, and
 	 * pinfmt one of 01, 06 or 07; with algFlag 2 only 07 is accepted, and it is rewritten to 00.
+	 * Unless pinfmt is 06, accnum is either the full account number (13 to 40 digits) or the
+	 * 12-digit account field already taken from it.
 	 */
 	public Concrete_RU(String appID, String nodeID, String algFlag,
 			String pinBlock, String accnum, String pinfmt) throws Exception {
@@ -95,6 +97,10 @@
 			// With pinfmt 06 the accnum argument is ignored and replaced by the result of
 			// paddingToByteArray("0", 12).
 			accnum = new String(paddingToByteArray("0", 12));
+		} else if (accnum != null && accnum.length() == 12) {
+			// A 12-character accnum is taken as the account field already extracted from the
+			// full number; it must be all digits and is sent unchanged.
+			CommandUtil.CheckDigit("accnum", accnum, 12, 12);
 		} else {
 			// Otherwise accnum must pass CheckDigit with 13 to 40 digits, and only the 12 digits
 			// before its last one are kept: 1234567890123 becomes 123456789012.
